The dialog telling users under 10 that they cannot pair an Xline scale yet disappears when the system recreates the screen, for example on rotation. The user is back at the plain list without having answered. It should still be open afterwards, until the user chooses a button.

initAllMembersView receives savedInstanceState but does nothing with it: it assigns activity, sets the title and ends. The age dialog lives only in the alertDialog field, and nothing near the onResume override records whether it is on screen. When the system destroys the activity and builds it again, a new fragment instance starts with alertDialog unset, so the question vanishes unanswered. The old dialog is also still attached to an activity that is going away.

The fragment can carry this itself with one boolean. onSaveInstanceState writes whether alertDialog exists and is showing, and initAllMembersView calls showLessDialog when that value is true. I prefer this to checking the age again on the way back in, because age alone does not say whether the user had tapped Xline; a child who merely opened the list would get a dialog nobody asked for. Moving the dialog into its own DialogFragment would also survive recreation, but it means another class and a way to pass the button actions back, which is a lot for one flag.

Take a bundle saved while the dialog is open. Under the present lines it holds nothing about the dialog, and the rebuilt screen only sets its title. Under the new lines it holds true for the key, and the dialog comes back after the title is set. On a first opening savedInstanceState is null, the condition is false and the screen opens as it does now. If the dialog was never created or has been closed, false is saved and nothing reappears.

The restore has to come after activity is assigned, since the dialog needs that reference. onDestroyView dismisses a dialog that is still open, so it does not outlive its activity; saving happens before the view is destroyed, so the flag is already stored by then. This relies on the base class handing the saved bundle through to initAllMembersView, which it probably does but should be checked. A test should recreate the activity with the dialog open and expect it showing, then repeat after cancelling and expect none.

@@ -29,6 +29,9 @@
     TextView commonTitle;
     AlertDialog alertDialog;
 
+    // Saved-state key: whether the under-10 dialog was open.
+    private static final String LESS_DIALOG_SHOWING = "LessDialogShowing";
+
     MainActivity activity;
 
     @Override
@@ -45,6 +48,11 @@
         activity = (MainActivity) getActivity();
 
         commonTitle.setText(R.string.pairing_weight_type_BT_title);
+
+        // Needs activity, so it has to stay below the assignment above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LESS_DIALOG_SHOWING)) {
+            showLessDialog();
+        }
 
 
     }
@@ -190,4 +198,19 @@
         activity.whiteTheme(true);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LESS_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open state is already saved here, so the dialog can go with its activity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
